Decoding a standing order fails when `scheduleNumberPayments` arrives as an empty string, and a single such order makes the whole list of standing orders unreadable. An order whose payment count is blank should still load, with the count treated as not given. Genuine counts must keep their values, and text that is not a number must still be rejected as malformed.

`scheduleNumberPayments` is a `Long?` sitting among schedule fields that are `String?`. An empty string is harmless to those neighbours, and it is even their Kotlin default. For the count it is fatal: Gson's built-in `Long` handling accepts a JSON number or a numeric string, but it raises a `JsonSyntaxException` when the text is `""`. That exception ends the entire `fromJson` call. `StandingOrdersResModel` holds a `List<StandingOrderList>`, so one order with a blank count costs the user every other order too. I am inferring that the server may send a blank here, because this model treats empty text as an ordinary value for the neighbouring fields.

Changing the property to `String?` would match its neighbours, but it would break any code that uses the count as a number. Changing how every `Long` is decoded would need a setting on the shared Gson instance and would affect unrelated models. I prefer an adapter attached to this one field with `JsonAdapter`, which leaves the property's type, JSON key and Kotlin default alone.

The adapter still calls `nextLong()` first, so everything that parses today goes through the same reader method. Only on a `NumberFormatException` does it look at the text, which it can do because a failed `nextLong()` does not consume the token. Blank text becomes null, and anything else is thrown again as `JsonSyntaxException`, the type that Gson's own adapter uses. I choose null rather than 0 because 0 reads as a real count of no payments, while the property is already nullable and a JSON null already decodes to null.

With `"scheduleNumberPayments": ""`, decoding currently throws; with the adapter, the order loads and the count is null. With `"12"` or `12`, the result is 12 both before and after. With `"abc"`, `nextLong()` fails, the text is not blank, and the caller still gets a `JsonSyntaxException`. Text made only of spaces is treated like the empty string.

`JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read`, and `write` only has to pass the number on. One point still has to be checked: if the app's Gson is configured with a `LongSerializationPolicy` that writes longs as strings, this field would no longer follow it when serialized. That is probably not a concern for a response model. Tests should pin down the blank, numeric, quoted numeric, null and non-numeric cases. They should also decode a list in which a blank count is followed by a normal order, because that proves the reader is left in the right position after the fallback.

@@ -8,7 +8,32 @@
  */
 package com.meldenia.cooprest.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a payment count that may arrive as blank text, which Gson's own Long handling rejects.
+ * Blank text means that no count was given and becomes null; other text that is not a whole number
+ * is still a syntax error.
+ */
+internal class PaymentCountAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? =
+        try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong does not consume the token, so its text can still be read.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Each annotation uses the field target so that Gson, which reads Java fields by reflection, finds
@@ -85,6 +110,7 @@
     val scheduleLastPaymentDate: String? = "",
 
     @field:SerializedName("scheduleNumberPayments")
+    @field:JsonAdapter(PaymentCountAdapter::class)
     val scheduleNumberPayments: Long? = 0,
 
     @field:SerializedName("schedulePaymentValue")
